The check that the week chart names every day and cuts no label is hard to read, because library types are spelled out in full mid-statement. A missing day also fails as a bare true/false mismatch. Make it read plainly and say which day has no label.

The check draws the chart onto a canvas that records every text in drawn and every text crossing the top edge in cut. The idea is simple, but the code hides it. Both lists carry java.util twice on one line, and the statement that starts the drawing names the canvas, the bitmap and the bitmap's config by full package path, all nested inside one call. The paint parameter of drawText is spelled out the same way.

The last assertion has a different weakness: it compares the literal true with the result of drawn.contains. Suppose the chart leaves out the label at index 0. The present line then fails with expected true but was false, and nothing says which turn of the loop it was. With assertTrue and a message built from the index, the same omission fails with "No label drawn for day 0"; for the last day it says day 6. When the label is in drawn, both forms pass. The check on cut already shows its offending texts when it fails, since it compares lists, so it only needs the shorter name.

Ordinary imports are enough for the names, and giving the bitmap its own local variable leaves the draw call with just the recording canvas in it. I considered moving that canvas into a named class, but it fills two local lists and probably serves only this check, so keeping it in place lets the recording and the assertions be read together. I use the day's index in the message rather than the label, because it points straight at the entry in chart.ticks and keeps the expression from being written twice.

Nothing about what is verified may loosen. The bitmap keeps the chart's width, height and ARGB_8888 config, the override still has the signature that takes a String, two floats and a Paint, cut must still be empty, and the loop still covers all seven days. No new case is needed, as this is itself the test.

@@ -1,5 +1,8 @@
 package com.sybemex.jiffy;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +16,8 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.di.AppContainer;
@@ -20,6 +25,7 @@
 import app.model3.RoomTimeEntry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The dashboard's summary card: the week chart and the totals of today and this week (alone in its class, as both read every entry). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +71,12 @@
         assertEquals(1 / 60f, hoursIn(chart, 6), 0.01f);
         assertEquals(0f, hoursIn(chart, 4), 0.01f);
         // Every day of the week is named under its bar, the first and the last day too, and no label is cut at the top.
-        java.util.List<String> drawn = new java.util.ArrayList<>();
-        java.util.List<String> cut = new java.util.ArrayList<>();
-        chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
+        List<String> drawn = new ArrayList<>();
+        List<String> cut = new ArrayList<>();
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap) {
             @Override
-            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
+            public void drawText(String text, float x, float y, Paint paint) {
                 drawn.add(text);
                 float[] at = {x, y + paint.ascent(), x, y};
                 getMatrix().mapPoints(at);
@@ -78,9 +85,9 @@
                 }
             }
         });
-        assertEquals(java.util.List.of(), cut);
+        assertEquals(List.of(), cut);
         for (int day = 0; day < 7; day++) {
-            assertEquals(true, drawn.contains(chart.ticks.get(day).label));
+            assertTrue("No label drawn for day " + day, drawn.contains(chart.ticks.get(day).label));
         }
 
         cards.findViewById(R.id.expandIcon).performClick();
